The identity check tests cover a first attempt that passes and a first attempt that is refused, but not what people do next. Nothing shows that someone who mistypes the code can correct it on the same screen and go on to registration, or that someone who has just registered is turned away when coming back to the check. After a mismatch, the tests also never confirm that the screen stays open. Please cover these follow-up attempts and keep every existing check, so that a screen that gets stuck or lets an identity through twice is noticed.

The verify screen is a small form that people use more than once. They type a name and a code, read the answer, and often type again. The present tests mostly treat it as a single question. In the passing case the right code goes in first time, the screen finishes, and the intent for NewRegisterActivity2 is checked. In the refused case one registered identity is turned away, and then a wrong code gets the mismatch message.

Three things follow from those lines. No test goes from a mismatch to a pass on the same screen, which is the most ordinary recovery there is. The passing test ends by asking the server whether isRegister is true, but never puts the same person in front of the screen again. And after the mismatch the test checks only that no activity was started. The assertion on isFinishing is made for the earlier refusal, so a screen that closed itself on a mismatch would still get through.

Typing and tapping currently sit inside verify, which also opens the login screen and follows its link. A second attempt therefore has to repeat the field lines by hand, as the refused test does for the code. I want a submit helper that fills both fields of a given screen and taps the button, with verify calling it. Then a second attempt reads as one line, and the entry through the login link stays as it is.

The two outcomes deserve helpers as well, since each is now expected several times. assertGoesOn waits for the screen to finish, then checks the success message, the target class, otherID, isFromVerify and the mode, and hands back the intent. assertStays waits for a given message, then checks that the screen is not finishing and that nothing was started. Every assertion made today about how the verify screen answers moves into one of these with the same expected values, and the mismatch gains the missing isFinishing check.

The obvious shape for the correction case would be a test method of its own, but the data argues against it. The identity that can pass is the one answered with P1001, and the existing test registers it at the end. Whether the server forgets that between tests still has to be checked. If it does not, a separate method would pass or fail depending on which one runs first. Doing the correction inside the same test, before the registration, avoids that question.

I also don't want to replace the clean first attempt with a mistyped one, because that would drop a case. So the first attempt stays as it is and its intent is the one used to register. Between the two, a second screen is opened from the login link. With the code 000000 it should show 身份信息不匹配 and stay. With 110101199001011234 typed over it, it should finish and carry P1001, just like the first screen. This also shows that passing the check does not by itself use up the identity; only registering does.

For the person coming back after registering, one detail matters. As far as I know, Robolectric keeps started intents in one queue for the whole application and not per activity, so a successful registration may leave an intent of its own there. Going through the login link again could then pick up the wrong one. I open the screen with the intent the first verify screen was started with, which is exactly what the link produced, and so never read the queue at that point.

For the same reason that last step does not use assertStays, whose null check could trip over something the register screen started. It waits for the message and checks isFinishing directly, and a comment says why. The narrower check still catches the failure that matters, because a screen that let the identity through would show the success message and finish.

Stale toasts are the other trap. If awaitToast is satisfied by the latest message, which is probably how it works, then expecting the same text twice in a row would prove nothing. The order of attempts has to put a different message between any two equal ones. In the passing test the messages run success, mismatch, success, then the one for the SMS code, and finally the refusal. In the refused test they run refusal, mismatch, refusal. Each wait therefore depends on a fresh answer.

That last refusal is a new step too. Today the refused test stops once 000000 gives the mismatch. Going on to type 110101199202022345 again should bring back 该验证信息已被验证过，请确认后再提交。 with the screen still open and nothing started. It shows that a mismatch in between does not clear the way for an identity that already has an account. Both texts are now expected in more than one place, so I give them named constants, which keeps a wording change to one line.

To take concrete values: at present, suppose the screen closed itself on 000000 without starting anything. The present lines wait for the mismatch text, see a null intent and pass. With assertStays the same behaviour fails on isFinishing. Or suppose the button stopped working after one mismatch. No present line taps it again afterwards, so nothing notices, whereas the corrected attempt would wait for a finish that never comes. For a correctly working screen, the result of every existing assertion is the same as before.

The rest is small. assertNull needs its static import, and the null comparison written through assertTrue becomes that call. The opening comment describes what each test does, so it has to mention the corrected code, the return after registering and the repeated refusal. The new helpers that wait declare Exception, as the tests themselves do, while submit needs no such clause because verify already taps without one. Only test code changes, so the screens and the server are asked nothing they don't already handle. The cost is a few more screens opened per run, all of them through open, which records their controllers for closing.

@@ -1,10 +1,11 @@
 /*
  * Drives UserInfoVerifyActivity as reached from NewLoginActivity's verify link: a name and ID code
  * are typed and the verify button tapped, and the server's answer decides whether the screen moves
- * on to NewRegisterActivity2 or shows a message. One test follows a passing check through SMS
- * registration and then asks the server directly that the identity now counts as registered; the
- * other registers an identity first so the check is refused, then tries a code that does not
- * match. Controllers of every screen opened are kept and closed after each test.
+ * on to NewRegisterActivity2 or shows a message. One test passes the check, at once and after
+ * correcting a wrong code, follows it through SMS registration, asks the server directly that the
+ * identity now counts as registered, and sees the screen refuse it from then on. The other
+ * registers an identity first so the check is refused, then tries a code that does not match and
+ * the refused one again. Controllers of every screen opened are kept and closed after each test.
  */
 package com.galvovex.shengliribao.memberCenter.ui;
 
@@ -13,6 +14,7 @@
 import static com.galvovex.shengliribao.memberCenter.ui.MemberScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 /** The identity check before registering, opened from the login screen, against the stand-in server's identities. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoVerifyActivityTest {
+    /** Shown for an identity that already has an account. */
+    private static final String ALREADY_VERIFIED = "该验证信息已被验证过，请确认后再提交。";
+    /** Shown when the code does not match the name. */
+    private static final String MISMATCH = "身份信息不匹配";
+
     /**
      * Controllers of any activity type, as one test opens the login, verify and register screens.
      */
@@ -58,10 +65,34 @@
         NewLoginActivity login = open(NewLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
         tap(login, R.id.tv_login_verify);
         UserInfoVerifyActivity a = open(UserInfoVerifyActivity.class, shadowOf(login).getNextStartedActivity());
+        submit(a, name, code);
+        return a;
+    }
+
+    /** Types over whatever the fields hold and taps verify, for a first or a further attempt. */
+    private static void submit(UserInfoVerifyActivity a, String name, String code) {
         ((TextView) a.findViewById(R.id.edit_verify_name)).setText(name);
         ((TextView) a.findViewById(R.id.edit_verify_pwd)).setText(code);
         tap(a, R.id.btn_user_info_verify);
-        return a;
+    }
+
+    /** The check passes and the screen moves on; returns the intent that opens registration. */
+    private static Intent assertGoesOn(UserInfoVerifyActivity a, String otherID) throws Exception {
+        await(a::isFinishing);
+        assertEquals("验证成功，请开始注册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewRegisterActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(otherID, next.getStringExtra("otherID"));
+        assertTrue(next.getBooleanExtra("isFromVerify", false));
+        assertEquals(0, next.getIntExtra("isForgetOrRegist", -1));
+        return next;
+    }
+
+    /** The message is shown, the screen stays open and nothing is started. */
+    private static void assertStays(UserInfoVerifyActivity a, String message) throws Exception {
+        awaitToast(message);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -69,13 +100,14 @@
         // The server answers this identity with the id "P1001", which the next intent carries
         // along with isFromVerify and mode 0, registration.
         UserInfoVerifyActivity a = verify("张三", "110101199001011234");
-        await(a::isFinishing);
-        assertEquals("验证成功，请开始注册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewRegisterActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("P1001", next.getStringExtra("otherID"));
-        assertTrue(next.getBooleanExtra("isFromVerify", false));
-        assertEquals(0, next.getIntExtra("isForgetOrRegist", -1));
+        Intent next = assertGoesOn(a, "P1001");
+
+        // Passing the check does not use the identity up. On a second screen a wrong code is
+        // refused, and the right one typed over it goes on just the same.
+        UserInfoVerifyActivity corrected = verify("张三", "000000");
+        assertStays(corrected, MISMATCH);
+        submit(corrected, "张三", "110101199001011234");
+        assertGoesOn(corrected, "P1001");
 
         // the person registers there and is then known as registered
         NewRegisterActivity2 register = open(NewRegisterActivity2.class, next);
@@ -94,6 +126,13 @@
         await(() -> MemberScreens.canLogIn(phone, "secret8"));
         assertTrue(MemberScreens.get(MemberScreens.API + "verifyBaseUserInfo?name=" + java.net.URLEncoder.encode("张三", "UTF-8")
                 + "&pwd=110101199001011234").getBoolean("isRegister"));
+
+        // Coming back through the same link, the person is now refused. Started activities are not
+        // looked at here, as the register screen may have started one of its own.
+        UserInfoVerifyActivity back = open(UserInfoVerifyActivity.class, a.getIntent());
+        submit(back, "张三", "110101199001011234");
+        awaitToast(ALREADY_VERIFIED);
+        assertFalse(back.isFinishing());
     }
 
     @Test
@@ -102,12 +141,13 @@
         // refused as already verified.
         MemberScreens.register(MemberScreens.newPhone(), "secret6", "otherID", "P1002");
         UserInfoVerifyActivity a = verify("李四", "110101199202022345");
-        awaitToast("该验证信息已被验证过，请确认后再提交。");
-        assertFalse(a.isFinishing());
+        assertStays(a, ALREADY_VERIFIED);
 
-        ((TextView) a.findViewById(R.id.edit_verify_pwd)).setText("000000");
-        tap(a, R.id.btn_user_info_verify);
-        awaitToast("身份信息不匹配");
-        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        submit(a, "李四", "000000");
+        assertStays(a, MISMATCH);
+
+        // A mismatch in between does not clear the way for the registered identity.
+        submit(a, "李四", "110101199202022345");
+        assertStays(a, ALREADY_VERIFIED);
     }
 }
